When loading a page of a category's MVs fails, the grid is told it has reached the last page, so one network hiccup ends browsing, or leaves the category empty. Let the user's next-page action ask for the failed page again, including page one.

When a request fails, onError lowers page if it is above one, clears the loading state and then calls setLastPage(true). The comment there promises that a retry asks for the same page again, but requestNextPage does nothing when isLastPage is true. The grid probably hands back the flag it was last given, so the retry that the counter is prepared for never happens. An empty result really does mean the end of the category; an error says nothing about how many pages remain.

Setting the flag to false on error reopens paging, but is not enough alone. The guard page > 1 leaves the counter at 1 when page one fails, and requestNextPage always increments before loading, so the next call would ask for page two and skip the first page. I could remember a failed first page in a separate boolean, but the counter can already express it. If every failure undoes exactly one step, page means the last page not known to have failed, and 0 simply means nothing has loaded yet. The increment then needs no special case.

Take page three failing. Today page goes from 3 to 2 and the flag becomes true, so a next-page call carrying that flag is ignored. Afterwards page still goes to 2, the flag is false, and the next call raises it to 3 and loads again. Take page one failing. Today page stays 1 and paging is closed. Afterwards page drops to 0, the next call brings it back to 1, and the response replaces the grid data as any page one does. Repeated failures of page one swing between 1 and 0 and go no lower.

The retry stays in the hands of whatever triggers the next-page callback; I do not want an automatic loop against a failing network. It still has to be checked that the grid forwards a next-page call while it is empty, and that clearing the flag does not itself trigger a request. A test should fail page one and then page three, checking each time that the following next-page call requests that same page, and that a call with isLastPage true still requests nothing.

@@ -2,9 +2,10 @@
  * Loads a category's MV list page by page into the grid view and moves through its pages on
  * list-scene calls. initView closes the fragment when no category id was given. Otherwise it
  * registers requestNextPage as the grid's next-page callback and requests page one. The shared
- * page counter goes up before each next request and back down when a request fails. Each response
- * replaces the grid data on page one and appends to it on later pages. release disposes the most
- * recent pending request.
+ * page counter goes up before each next request and back down when a request fails, so the next-page
+ * call after a failure asks for the failed page again, page one included. Each response replaces the
+ * grid data on page one and appends to it on later pages. release disposes the most recent pending
+ * request.
  */
 package app.mvlist;
 
@@ -43,15 +44,13 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // Undoes the increment from requestNextPage so a retry asks for the same page
-                // again; page one is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Steps back so that the increment in requestNextPage leads to the same page
+                // again; after a failed page one the counter is 0.
+                page--;
 
                 binding.mvGridView.setLoading(false);
-                // An error sets the grid's last-page flag, the same way an empty result does.
-                binding.mvGridView.setLastPage(true);
+                // An error does not mean the pages have run out, so paging stays open for a retry.
+                binding.mvGridView.setLastPage(false);
             }
 
             @Override
@@ -74,7 +73,8 @@
     }
 
     private void requestNextPage(boolean autoFocus, boolean isLastPage) {
-        // The page only advances when the grid reports that more pages remain.
+        // The page only advances when the grid reports that more pages remain. After a failed
+        // request this asks for the failed page again.
         if (!isLastPage) {
             page++;
             loadMvs(autoFocus);
